Calling setGiftNumData on an adapter that is already on screen does not refresh the list. Old rows stay visible, and tapping one still reports an entry that is no longer in the data. After a data change, the list should redraw and taps should only report current entries.

Today `setGiftNumData` only stores the new object. The RecyclerView is never told that anything changed. So if the data is replaced after the list has been laid out, the rows on screen keep their old number, text and picture. `getItemCount` meanwhile already reports the new list's size. The click handler has a matching problem. `bind` captures `position` and `data` in the lambda, and `dispatchClick` passes exactly those captured values. A row that has not been rebound therefore reports an entry from the old list, at a position that may not exist in the new one.

Take an example where the adapter holds [A, B, C] and the caller sets a list containing only [D]. With the present lines, the third row still shows C, and tapping it calls `onItemClick(2, C)`, even though the data has one entry. With the new lines:
- `setGiftNumData` calls `notifyDataSetChanged`, and the list rebinds to a single row showing D.
- A tap on that row calls `onItemClick(0, D)`.
- A tap on an old row during the moment before layout gets `NO_POSITION` and does nothing.

I could keep capturing values in `bind` and rely on the rebind alone. That still leaves a window where a stale row answers taps with old data. Instead, I look up `getAdapterPosition()` at tap time and read the entry from `giftNumData`. The handler then no longer depends on bind arguments, so it is set once in the holder's constructor instead of on every bind.

I keep `bind(int position, Data data)` with its public signature, even though `position` is no longer used. Other code may call it. The comment about the listener being read at tap time stays true, and I rewrite the comment about the per-bind handler, since it stops being accurate. I also guard against a null `giftNumData` or an index past the list size. A tap with no listener set still does nothing.

A test should cover two things. First, replacing the data triggers a data-set-changed notification. Second, a click reports the entry at the holder's current adapter position rather than the one captured earlier.

@@ -59,6 +59,8 @@
 
     public void setGiftNumData(GroupSendGiftNumData data) {
         giftNumData = data;
+        // Rows already on screen keep showing the previous data unless the list is told it changed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
@@ -86,26 +88,28 @@
             numView = (TextView) itemView.findViewById(R.id.num_panel_item_num);
             txtView = (TextView) itemView.findViewById(R.id.num_panel_item_txt);
             picView = (ImageView) itemView.findViewById(R.id.num_panel_item_pic);
+            itemView.setOnClickListener(v -> {
+                dispatchClick(v);
+            });
         }
 
-        private void dispatchClick(final int position, final GroupSendGiftNumData.Data data, View v) {
-            // The listener is read when the tap happens, so one set after binding still gets
-            // clicks, and with none set a tap does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, data);
+        private void dispatchClick(View v) {
+            // The position and entry are looked up when the tap happens, so a row whose data was
+            // just replaced and not yet rebound reports nothing instead of a stale entry. The
+            // listener is read at the same time, so one set after binding still gets clicks, and
+            // with none set a tap does nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || giftNumData == null || position >= giftNumData.getList().size()) {
+                return;
             }
+            itemClickListener.onItemClick(position, giftNumData.getList().get(position));
         }
 
         public void bind(int position, GroupSendGiftNumData.Data data) {
             numView.setText(String.valueOf(data.getNum()));
             txtView.setText(data.getTxt());
             ImageLoader.getInstance().displayImage(data.getUrl(), picView, imageOptions);
-
-            // The click handler is replaced on every bind, so a recycled row reports the position
-            // and entry it was last bound to.
-            itemView.setOnClickListener(v -> {
-                dispatchClick(position, data, v);
-            });
         }
     }
 }
